In the shared feed card, the notice line for the two share types that have one is shown by the same pair of statements written out twice, inside a null check that changes nothing. Make the notice logic state each share type and its text once, so the two cases cannot drift apart. The card must look exactly as it does now.

The notice line is set to GONE first, and then a nested block decides whether to bring it back. For REPLAY_SHARE_FEED it sets chattingSysTv to VISIBLE and fills in chatting_share_feed_float_send; for PUSH_SHARE_FEED it does the same two things with chatting_notify_draft_tip. The only real difference between the branches is the string resource, yet a reader has to compare both to see that. All of this sits inside a check that shareFeedType is not null, which adds a level of nesting without affecting the outcome, because both comparisons are by identity and are simply false for null.

I want the branches to carry only what differs, so I move the show-and-fill pair into a small private static method, showShareNotice, which takes the view and the string resource id, and drop the outer null check. A switch on shareFeedType looks tempting but is wrong here: if the type is an enum, as it probably is, switching on null throws, while the identity comparisons accept it quietly. Picking a resource id first and testing it against a sentinel would also work, but it introduces a special value where two plain branches are enough.

With PUSH_SHARE_FEED, the present lines end with the view VISIBLE and the chatting_notify_draft_tip text; the new lines reach the same state through showShareNotice. With null, the present lines skip the whole block and leave the view GONE; the new lines evaluate two false comparisons and also leave it GONE. The initial hide stays ahead of the branches, which matters if a card is bound again with a different type. The existing comment about null and other types keeping the line gone therefore remains true.

Inside the helper I keep the order of visibility first and text second. ChatAdapter and GroupChatAdapter only construct this holder with a view and a conversation type, so neither is affected. A test should pin down four bindings: each of the two types with its own text, null, and some other type if one exists, the last two leaving the line gone.

@@ -90,15 +90,10 @@
             // The notice line starts hidden; only REPLAY_SHARE_FEED and PUSH_SHARE_FEED show it,
             // each with its own text, while a null or any other type keeps it gone.
             chattingSysTv.setVisibility(View.GONE);
-            if (!Utils.isNull(shareFeedType)) {
-                if (ShareFeedType.REPLAY_SHARE_FEED == shareFeedType) {
-                    chattingSysTv.setVisibility(View.VISIBLE);
-                    TextViewUtils.setText(chattingSysTv, ResourceHelper.getString(R.string.chatting_share_feed_float_send));
-
-                } else if (ShareFeedType.PUSH_SHARE_FEED == shareFeedType) {
-                    chattingSysTv.setVisibility(View.VISIBLE);
-                    TextViewUtils.setText(chattingSysTv, ResourceHelper.getString(R.string.chatting_notify_draft_tip));
-                }
+            if (ShareFeedType.REPLAY_SHARE_FEED == shareFeedType) {
+                showShareNotice(chattingSysTv, R.string.chatting_share_feed_float_send);
+            } else if (ShareFeedType.PUSH_SHARE_FEED == shareFeedType) {
+                showShareNotice(chattingSysTv, R.string.chatting_notify_draft_tip);
             }
         }
     }
@@ -123,4 +118,10 @@
             ExceptionReporter.reportException(e);
         }
     }
+
+    // Makes the notice line visible with the given string resource as its text.
+    private static void showShareNotice(TextView noticeTv, int noticeResId) {
+        noticeTv.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(noticeTv, ResourceHelper.getString(noticeResId));
+    }
 }
